An income bill row shows only the late fee left after reductions, so staff cannot tell a fee that was partly or fully waived from one that was simply small. Show the waived amount beside the late fee when there is one; other bills should read as today.

When a row is bound, znjAmount is computed as getLateFeeMoney() minus getBreakLateFeeMoney(), and only that difference goes into znj_price_tv, rounded to two decimals and followed by 元. The reduction itself never appears in the text. A bill with a late fee of 30 and a reduction of 10 therefore reads the same as a bill with a late fee of 20 and no reduction, and a fully waived fee looks like a bill that never had one. Anyone explaining the total to a tenant has to find the reduction somewhere else.

The item already gives the reduction, since the subtraction uses it, so no new data is needed. I want to append it in brackets to the existing late-fee text when it is above zero. A separate view would need a layout change and its own show and hide handling on recycled rows, while a single setText replaces the whole string on every bind and leaves nothing stale behind. Showing the original fee instead of the remainder would be worse, because the remainder is what feeds yssAmount and has to add up with finalMoney. I put the wording in a small private method, getZnjText, so that convert keeps one line per field.

With lateFee 30, breakLateFee 10 and finalMoney 500, the field today shows 20 and 元. It will show the same followed by （已减免10元）, with the decimals as ConvertUtil.roundOne prints them. The total stays 520, because neither znjAmount nor yssAmount changes. With lateFee 30 and breakLateFee 30 the field shows zero today, and will show zero followed by the 30 waived. With breakLateFee 0 the condition fails and the text is exactly the present one.

A test should pin those three cases, plus a holder rebound from a reduced bill to an unreduced one, which must lose the bracketed part. The longer text probably fits where the amount sits now, but the row layout still has to be checked on a narrow screen.

@@ -69,6 +69,18 @@
     public void setIsLate(String isLate, int renewalIncomeCount) {
         this.isLate = isLate;
         this.renewalIncomeCount = renewalIncomeCount;
+    }
+
+    /**
+     * Text of the late-fee field: the amount still due, followed by the waived amount in brackets
+     * when a reduction was granted, so a reduced fee can be told from a small one.
+     */
+    private String getZnjText(double znjAmount, double breakAmount) {
+        String znjText = ConvertUtil.roundOne(znjAmount, 2) + "元";
+        if (breakAmount > 0) {
+            znjText += "（已减免" + ConvertUtil.roundOne(breakAmount, 2) + "元）";
+        }
+        return znjText;
     }
 
     @Override
@@ -161,12 +173,13 @@
             helper.setText(R.id.sf_sq_price_tv, "坏账" + "【" + (item.getPayerName() + " " + item.getRealPayDate()) + "】");
         }
         // The late fee shown is what remains after reductions, e.g. lateFee 30 and breakLateFee 10
-        // give 20, and with finalMoney 500 the total due becomes 520.
+        // give 20, and with finalMoney 500 the total due becomes 520. The waived 10 is only named
+        // beside the late fee and does not enter the total.
         double znjAmount = item.getLateFeeMoney() - item.getBreakLateFeeMoney();
         double yssAmount = item.getFinalMoney() + znjAmount;
         helper.setText(R.id.time_tv, "缴费时间：" + item.getCollectionDate());
         helper.setText(R.id.ys_price_tv, ConvertUtil.roundOne(item.getPayMoney(), 2) + "元");
-        helper.setText(R.id.znj_price_tv, ConvertUtil.roundOne(znjAmount, 2) + "元");
+        helper.setText(R.id.znj_price_tv, getZnjText(znjAmount, item.getBreakLateFeeMoney()));
         helper.setText(R.id.other_price_tv, ConvertUtil.roundOne(item.getOtherCost(), 2) + "元");
         helper.setText(R.id.sjys_price_tv, ConvertUtil.roundOne(yssAmount, 2) + "元");
         helper.setText(R.id.yx_time_tv, item.getStartValidDate() + "至" + item.getEndValidDate());
